Saved payment options expose every flag and amount as raw text, so each caller has to know which spelling a field uses: "Y" for some, "true" for others, and "N" as an explicit refusal. The loyalty amount cannot be compared without parsing it first.

Let callers ask an option yes/no questions about tokenisation, loyalty, native OTP, expiry, the VSC flows and the GV and CD types, and read the loyalty amount as a number. Missing or unrecognised text must give a quiet, documented answer. Existing getters, JSON mapping and parcelling must stay as they are.

The model keeps nearly everything as a String and hands it back untouched. The header comment says as much: flags and amounts stay exactly as received, and callers compare text. That is a fair choice for Gson mapping, but it pushes the meaning of each field out to every screen and presenter that touches one.

The callers show what this costs. The QuickPay presenter writes "Y".equalsIgnoreCase around getIsNativeOtp, while the QuickPay options model does the same around getIsLRMergedWithCard but compares getIsPayTypeExpired with "true" after its own null check. The card screen tests getIsTokenizationEligible against "N" and passes getCardTokenizationStatus through a separate affirmative helper. Each is probably right for its field, but nothing in the getters tells the next author which spelling to use, and a wrong guess compiles and silently answers no.

So I want the readings to live next to the getters. The getters themselves have to stay: many callers compare or display their text, and the loyalty amount is concatenated straight into a label. Changing a return type would break those lines, so the typed readings are additional methods and the text getters keep their names and bodies.

The other route is to convert the fields themselves to booleans and a number. I reject it because Gson fills these fields from JSON. A boolean field would not read "Y" as true without a custom adapter, and the parcel wrapper goes through the existing String getters and setters. Computing the answer from the current text leaves both paths alone, and a value changed through a setter shows up on the next call.

For the yes rule I choose a single reading for all flags: "Y" or "true", ignoring case and surrounding whitespace. Both spellings occur in comparisons callers already make, and a flag that arrives as "true" where "Y" is usual can hardly mean no. Null, empty text and anything else count as not yes. The alternative, a fixed spelling per flag, would repeat the very trap I want to remove, and I would have to guess the spelling for loyalty eligibility.

This makes the new answers slightly wider than some comparisons in use today. If native OTP arrives as "true", "Y".equalsIgnoreCase gives false, while usesNativeOtp gives true. No existing caller changes behaviour, because none of them calls the new method yet. Whoever moves a caller over should know about the difference, so the comments state the accepted spellings.

Tokenisation needs more care because its two fields are asymmetric. The card screen treats eligibility as refused only on an explicit "N", so an absent value is not a refusal. If canBeTokenized used the yes rule on that field, every entry without it would suddenly be ineligible. It therefore asks for an explicit no, "N" or "false", and also requires that the card is not already tokenised.

Take an entry whose eligibility is null and whose tokenisation status is "Y". Today getIsTokenizationEligible returns null and the caller must remember to look at the status too. With the new method, isTokenized is true and canBeTokenized is false. If the status is null as well, isTokenized is false and canBeTokenized is true. With eligibility "n" it is false whatever the status says.

The loyalty amount becomes a BigDecimal, not a double, since it is money and callers will probably compare it with a price. I return null when the text is missing or is not a plain number, because zero would claim a known empty balance. I do not strip grouping commas either: "1,250" might be a thousand or a decimal depending on who formats it, and I have nothing that settles it. hasLoyaltyBalance then covers the common question and is false for null, zero and negative values.

For example, " 150.00 " comes back from getLoyaltyAmount with its spaces today, and any arithmetic is left to the caller. The numeric reading gives 150.00 and hasLoyaltyBalance gives true. For "NA" the text getter still returns "NA", the numeric reading gives null and the balance check gives false. Catching NumberFormatException inside the reading is right here, as unparseable text is an expected state of received data and the raw value remains available.

The type checks are deliberately stricter than the flags. They ignore case but do not trim, because "CD" and "GV" are codes, and the callers' "CD" test compares the raw text the same way. Putting the constant on the left makes a missing type answer false, where a call made on getMemberPStrType itself would throw.

Expiry has a wrinkle that the field's own comment points out: isPayTypeExpired has no setter and is not in the parcel write list. After a parcel round trip the text is null, so hasPayTypeExpired answers false even for an entry that arrived as expired. Adding it to the parcel would mean touching the wrapper as well, which is a different job, so I document the limit on the method and name the new reader in the field comment.

Naming matters a little with a bean-style wrapper. Each new method lacks a setter, and I avoid names that could pair up with an existing one. The constants are static, so Gson does not treat them as data, and there are no new instance fields. The header comment also has to change, since it says callers can only compare text and that getGVDetails is the one method with logic.

Tests should pin the yes rule with "Y", "y", " true ", "N", "1", empty text and null, on at least one flag. They should cover the tokenisation combinations above, especially null eligibility, and the amount with a plain decimal, zero, a negative, "1,250" and null. A last check should confirm that the text getters still return their input unchanged, and that a Gson round trip produces the same keys as before.

@@ -3,9 +3,14 @@
  * from the JSON keys named in @SerializedName; fields without that annotation are matched by their
  * Java names. @Parcel lets ArrPaymentDetail$$Parcelable copy a subset of the fields through the
  * getters and setters. Nearly every value, including flags and amounts, is kept as a String
- * exactly as received, so callers compare text rather than booleans or numbers. getGVDetails is
- * the one method with logic: for an entry of type GV, it parses the additional-details string into
- * a GVDetails once and keeps the result.
+ * exactly as received, and the plain getters return that text unchanged. Typed readings sit beside
+ * them: boolean methods for the flags and the type code, and getLoyaltyAmountValue for the loyalty
+ * amount. Those are worked out from the current text on every call and are never stored, so they
+ * add nothing to the JSON or to the parcel. A flag counts as yes for "Y" or "true" and as an
+ * explicit no for "N" or "false", ignoring case and surrounding whitespace.
+ *
+ * getGVDetails is the one reading that is kept: for an entry of type GV, it parses the
+ * additional-details string into a GVDetails once and returns the same object afterwards.
  */
 package com.zenreno.models.getmypaymentdetails;
 
@@ -13,8 +18,29 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class ArrPaymentDetail {
+    /**
+     * Type codes that isCDType and isGVType look for in MemberP_strType.
+     */
+    private static final String TYPE_CD = "CD";
+    private static final String TYPE_GV = "GV";
+
+    /**
+     * The two spellings of yes that the flags use. isYes accepts either one for every flag, so
+     * callers need not know which field uses which.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * The matching spellings of an explicit no. A missing flag is neither a yes nor a no.
+     */
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * This field is public and has no getter or setter. The Parceler wrapper does not write it, so
      * a parcelled copy holds 0 here.
@@ -74,7 +100,8 @@
     @SerializedName("MemberP_IsVisaRepeat")
     private String isVSCRepeatFlowEnable;
     /**
-     * Read by getIsPayTypeExpired, but it has no setter and is not in the Parceler write list.
+     * Read by getIsPayTypeExpired and hasPayTypeExpired, but it has no setter and is not in the
+     * Parceler write list.
      */
     @SerializedName("isPayType_Expired")
     private String isPayTypeExpired;
@@ -123,6 +150,16 @@
 
     public String getCardTokenizationStatus() {
         return cardTokenizationStatus;
+    }
+
+    /**
+     * Tells whether this entry is already tokenised.
+     *
+     * @return true when the tokenisation status is a yes; false for any other text and when the
+     * status is missing
+     */
+    public boolean isTokenized() {
+        return isYes(cardTokenizationStatus);
     }
 
     public GVDetails getGVDetails() {
@@ -163,6 +200,27 @@
         return isLoyaltyEligible;
     }
 
+    /**
+     * Tells whether loyalty may be used with this entry. This looks at the eligibility flag only;
+     * see hasLoyaltyBalance for whether there is anything to spend.
+     *
+     * @return true when the eligibility flag is a yes; false for any other text and when the flag
+     * is missing
+     */
+    public boolean isEligibleForLoyalty() {
+        return isYes(isLoyaltyEligible);
+    }
+
+    /**
+     * Typed reading of getIsLRMergedWithCard.
+     *
+     * @return true when the merged flag is a yes; false for any other text and when the flag is
+     * missing
+     */
+    public boolean hasLRMergedWithCard() {
+        return isYes(isLRMergedWithCard);
+    }
+
     public String getIsNativeOtp() {
         return isNativeOtp;
     }
@@ -171,10 +229,42 @@
         return isPayTypeExpired;
     }
 
+    /**
+     * Tells whether the native OTP flow applies to this entry.
+     *
+     * @return true when the native OTP flag is a yes; false for any other text and when the flag
+     * is missing
+     */
+    public boolean usesNativeOtp() {
+        return isYes(isNativeOtp);
+    }
+
+    /**
+     * Tells whether this entry was received as expired. The flag is not carried by the parcel, so
+     * a parcelled copy answers false here even if the entry it was made from answered true.
+     *
+     * @return true when the expired flag is a yes; false for any other text and when the flag is
+     * missing
+     */
+    public boolean hasPayTypeExpired() {
+        return isYes(isPayTypeExpired);
+    }
+
     public String getIsTokenizationEligible() {
         return isTokenizationEligible;
     }
 
+    /**
+     * Tells whether tokenisation can still be offered for this entry. Only an explicit no in the
+     * eligibility flag rules it out: a missing or unrecognised flag does not count as a refusal.
+     * An entry that is already tokenised cannot be tokenised again.
+     *
+     * @return true when eligibility is not refused and the entry is not tokenised yet
+     */
+    public boolean canBeTokenized() {
+        return !isNo(isTokenizationEligible) && !isTokenized();
+    }
+
     public String getIsVSCBinEligible() {
         return isVSCBinEligible;
     }
@@ -187,10 +277,69 @@
         return isVSCRepeatFlowEnable;
     }
 
+    /**
+     * Typed reading of getIsVSCBinEligible. The three VSC readings are independent: each one looks
+     * at its own flag and does not check the other two.
+     *
+     * @return true when the flag is a yes; false for any other text and when the flag is missing
+     */
+    public boolean supportsVSC() {
+        return isYes(isVSCBinEligible);
+    }
+
+    /**
+     * Typed reading of getIsVSCEnrollmentFlowEnable.
+     *
+     * @return true when the flag is a yes; false for any other text and when the flag is missing
+     */
+    public boolean usesVSCEnrollmentFlow() {
+        return isYes(isVSCEnrollmentFlowEnable);
+    }
+
+    /**
+     * Typed reading of getIsVSCRepeatFlowEnable.
+     *
+     * @return true when the flag is a yes; false for any other text and when the flag is missing
+     */
+    public boolean usesVSCRepeatFlow() {
+        return isYes(isVSCRepeatFlowEnable);
+    }
+
     public String getLoyaltyAmount() {
         return loyaltyAmount;
     }
 
+    /**
+     * Reads the loyalty amount as a number. Surrounding whitespace is ignored. Grouping commas are
+     * not interpreted, so "1,250" is not a number here. The text itself stays available through
+     * getLoyaltyAmount.
+     *
+     * @return the amount, or null when it is missing or is not a plain number; null is kept apart
+     * from zero, which means a balance that is known to be empty
+     */
+    public BigDecimal getLoyaltyAmountValue() {
+        if (loyaltyAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loyaltyAmount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing amount.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a loyalty amount to spend. This does not look at the eligibility
+     * flag; see isEligibleForLoyalty.
+     *
+     * @return true when the loyalty amount is a number greater than zero
+     */
+    public boolean hasLoyaltyBalance() {
+        BigDecimal amount = getLoyaltyAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getLoyaltyBankCode() {
         return loyaltyBankCode;
     }
@@ -237,6 +386,26 @@
 
     public String getMemberPStrType() {
         return MemberPStrType;
+    }
+
+    /**
+     * Tells whether the type code is CD. Case is ignored, but whitespace is not trimmed, because
+     * this is a code and not a flag.
+     *
+     * @return true for type CD; false for any other type and when the type is missing
+     */
+    public boolean isCDType() {
+        return TYPE_CD.equalsIgnoreCase(MemberPStrType);
+    }
+
+    /**
+     * Tells whether the type code is GV, which is the type getGVDetails parses. The code is
+     * compared in the same way as in isCDType.
+     *
+     * @return true for type GV; false for any other type and when the type is missing
+     */
+    public boolean isGVType() {
+        return TYPE_GV.equalsIgnoreCase(MemberPStrType);
     }
 
     public String getMemberPStrUptimeStatus() {
@@ -372,4 +541,27 @@
         this.mSortScore = mSortScore;
     }
 
+    /**
+     * The single rule for a flag that says yes. Every typed flag reading goes through here.
+     */
+    private static boolean isYes(String flag) {
+        return matchesEither(flag, FLAG_YES, FLAG_TRUE);
+    }
+
+    /**
+     * The single rule for a flag that explicitly says no. This is not the opposite of isYes: a
+     * missing or unrecognised flag gives false from both.
+     */
+    private static boolean isNo(String flag) {
+        return matchesEither(flag, FLAG_NO, FLAG_FALSE);
+    }
+
+    private static boolean matchesEither(String flag, String first, String second) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return first.equalsIgnoreCase(text) || second.equalsIgnoreCase(text);
+    }
+
 }
